The row binding for a patient evaluation is harder to read than it needs to be. The setup of the label grid sits five levels deep among the plain field assignments, its column count is written twice and the two must always agree, and the avatar and rating views are each wrapped in a block for one call. Simplify this so that the column count is stated once and the grid setup stands apart. Rows must look and behave exactly as today.

The binding code opens three scopes, for the bean, the holder and the context, and then opens another for each view it fetches with getView. For head_img and score that inner scope names a view only to make a single call on it. For tag_list it holds real work: a layout manager, a one-time spacing decoration with its explanation, and a new adapter. So the longest and most intricate part of the row sits at the deepest indentation, between simple text assignments and a run of closing braces.

The part that can actually go wrong is the column count. The literal 3 goes to GridLayoutManager and again to GridSpacingItemDecoration, and nothing ties the two together. If someone changes only the first to 4, the grid lays out four chips per line while the decoration is still told there are three, so the gaps probably come out uneven. That mistake compiles without complaint, which is why I want one name feeding both calls.

I move the grid work into a private function, bindTagGrid, which takes the RecyclerView and the bean. Passing the bean rather than its labelList means I need not spell out the list's type. Inside, a local columnCount is enough, because only this function uses the number; a class-level constant would give it more reach than it needs. The pixel gap also gets a name, spacing, computed inside the decoration check as now, so a row that already has its decoration does no conversion. The function reads mContext directly, the same value the context scope passes today.

For the avatar and the rating bar I call straight on the result of getView. The arguments stay as they are: the same context, URL and placeholder for the image, and bean.scope for the rating. I considered flattening the three outer scopes too, but that would re-indent every field assignment and swap the item?.also guard for an early return, with no bearing on the duplicated count. They stay, and a null item still skips the whole body, including the grid. EvaluationActivity constructs the adapter with null, and as the constructor does not change, that call is unaffected.

Take a first bind at density 3.0. Today the layout manager gets 3 columns, 5 dp becomes 15 px, and the decoration receives 3, 15 and false. With bindTagGrid, columnCount is 3 and spacing is 15, so both objects receive the same values. At density 2.625 the conversion gives 13.125 and toInt cuts it to 13 in both forms. On a second bind of the same row, itemDecorationCount is already 1, so neither form adds another decoration, while both set a new layout manager and a new EvaluationTagTextAdapter for the new bean.

The comments about recycled decorations, rounding and the fresh adapter remain true and move along with the code they explain. A test worth having binds one holder twice with different beans and checks that the tag list has a span count of 3, exactly one item decoration, and a different adapter instance after the second bind. A further bind with a null item should leave that adapter in place. Those checks should hold equally before and after this work, which is the point of it.

@@ -25,31 +25,32 @@
         item?.also { bean ->
             helper.also { holder ->
                 mContext.also { context ->
-                    holder.getView<ImageView>(R.id.head_img).also { imageView ->
-                        imageView.loadImageExtendWithPlaceholder(context, bean.headImgUrl, R.mipmap.icon_default_protrait)
-                    }
+                    holder.getView<ImageView>(R.id.head_img).loadImageExtendWithPlaceholder(context, bean.headImgUrl, R.mipmap.icon_default_protrait)
                     holder.setText(R.id.patient_name, bean.patientName)
                     // The bean's scope value is handed to the rating bar unchanged.
-                    holder.getView<ProcessRatingBar>(R.id.score).also { processRatingBar ->
-                        processRatingBar.setSelectedNumber(bean.scope)
-                    }
+                    holder.getView<ProcessRatingBar>(R.id.score).setSelectedNumber(bean.scope)
                     holder.setText(R.id.context, bean.context)
                     holder.setText(R.id.create_time_str, bean.createTimeStr)
-                    holder.getView<RecyclerView>(R.id.tag_list).also { recyclerView ->
-                        recyclerView.layoutManager = GridLayoutManager(context, 3)
-                        // Recycled rows keep their decorations, and this count check stops a
-                        // second spacing decoration stacking up on each rebind. The 5 dp gap
-                        // becomes pixels by screen density, e.g. density 3.0 gives 15 px, and
-                        // toInt drops any fraction.
-                        if (recyclerView.itemDecorationCount <= 0) {
-                            recyclerView.addItemDecoration(GridSpacingItemDecoration(3, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.resources.displayMetrics).toInt(), false))
-                        }
-                        // A fresh adapter on each bind makes the grid show only this bean's
-                        // labels.
-                        recyclerView.adapter = EvaluationTagTextAdapter(bean.labelList)
-                    }
+                    bindTagGrid(holder.getView(R.id.tag_list), bean)
                 }
             }
         }
     }
+
+    /**
+     * Lays out the bean's labels as a grid of chips with even gaps between them.
+     */
+    private fun bindTagGrid(recyclerView: RecyclerView, bean: EvaluationCommentBean) {
+        val columnCount = 3
+        recyclerView.layoutManager = GridLayoutManager(mContext, columnCount)
+        // Recycled rows keep their decorations, and this count check stops a second spacing
+        // decoration stacking up on each rebind. The 5 dp gap becomes pixels by screen density,
+        // e.g. density 3.0 gives 15 px, and toInt drops any fraction.
+        if (recyclerView.itemDecorationCount <= 0) {
+            val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, mContext.resources.displayMetrics).toInt()
+            recyclerView.addItemDecoration(GridSpacingItemDecoration(columnCount, spacing, false))
+        }
+        // A fresh adapter on each bind makes the grid show only this bean's labels.
+        recyclerView.adapter = EvaluationTagTextAdapter(bean.labelList)
+    }
 }
